When a shop-management request comes back with a reply that cannot be turned into a result, such as an empty body, the loading state ends and the screen hears nothing. It can neither show a failure nor undo what it prepared for the request, and the goods list relies on hearing of a failed page so that it can ask for it again. A reply that cannot be read should reach the listener as an error carrying its request id, for all eight requests alike. Good replies and unknown ids must behave as they do today.

The job of onResponse is to turn a raw reply into an HttpResult and tell the listener what happened. Today it does that in eight nearly identical branches, one per request id. Each builds a Type from a TypeToken, calls gsonJson with it, and then calls onSuccess only if both lisener and hp are non-null. The branches differ in one thing only, the type they parse into.

The gap is in that shared condition. It folds two different situations into one: nobody is listening, and the reply gave no result. For the first, silence is right. For the second, it is not. stopLoading has already run, so the spinner is gone, but neither onSuccess nor onError follows. The comment above the log call even says so: parsing can return null and no listener call follows.

This matters because the screens keep state around their requests. GoodsManageActivity lowers pageIndex when a GET_MY_GOODSLIST load beyond the first page fails, so that the same page is fetched next time. That step is probably taken in its error callback. With a silent drop it never runs, and the next load would move on past a page the user has not seen. For a write such as DO_ADD_GOODS the user would simply see loading end and not know whether the goods were saved.

Take an empty reply to GET_MY_GOODSLIST, which is id 12. Gson gives null for an empty document, so I expect hp to be null here. Under the present lines the reply is logged, loading stops, the test on hp is false and the method ends. Under the new lines the null raises a JsonParseException with the text 数据解析失败, which is caught at once, and the listener receives onError with that exception and id 12.

The second input is a reply that is not JSON of the expected shape, say a body cut off after its opening brace. Gson itself signals that with a JsonSyntaxException, which is a kind of JsonParseException. Whether GsonUtils swallows it and returns null or lets it through still has to be checked. If it returns null, the present code is silent as before; if it lets it through, the exception leaves onResponse altogether. I want both to end in the same place, so the catch clause covers a thrown parse error as well as the one I raise for null.

I catch JsonParseException and nothing wider. A broad catch would turn unrelated programming mistakes into what looks like a bad reply. For the same reason the onSuccess call sits after the try block. If a listener parses something of its own while handling a good result and fails, that failure must not come back to it as an error for a request that in fact succeeded.

The smallest remedy would be an else in each of the eight branches. I do not like it, because the same decision would then stand eight times, and a ninth request could easily be written without it. The repetition is what let the gap spread evenly in the first place. It is better for the ids to decide only the type, and for parsing and reporting to happen once.

So the per-id knowledge moves into a private resultType method, a switch over the existing constants that returns the Type for each id. A map from id to Type would also work, but it needs a static initialiser and boxed keys, and the remarks on why a given reply has its shape sit more naturally beside a case. The constants are static final int values, so they are valid case labels without any alteration.

Another route would be to hand the parse failure to onFailure, which already stops loading and calls onError. But onResponse has stopped loading by then, so stopLoading would run twice for one request. It may well be harmless, but I would rather not depend on that. Calling lisener.onError directly keeps one stop per reply and uses the same argument order as onFailure.

Unknown ids need care. At present an id that matches no branch is logged, ends loading and does nothing else. The default case returns null and onResponse returns on a null type before any parsing, so id 99, for instance, still produces no listener call. I do not turn that into an error: an unmatched id is a mistake in the calling code, not a bad reply, and it is not what is being asked for.

Good replies must come out exactly as they do now. The target types are carried over unchanged: Object for the four write calls, a List of ClassifiEntity for the categories, GoodsManageEntity for the list, GoodsInfoEntity for the details and StoreEntity for the profile. A category reply with id 11 is therefore still built as ClassifiEntity elements and handed to onSuccess with id 11. An HttpResult that parses but reports a refusal from the server also still goes to onSuccess, since judging its content is the screen's business.

There is one visible consequence for the screens. An onError handler that until now probably heard only of transport failures will also hear of unreadable replies. If a handler shows the exception's message, the user sees 数据解析失败 for a null result, or Gson's own wording when the parse error was thrown. I keep the thrown exception as it is because its position details are useful, and the raw reply is in the log beside it. It is worth checking that no handler casts the exception to a network type.

Some words around the code have to follow. The summary at the top says the result is handed to the listener and should mention the error path, and the remark on logging must no longer claim that silence follows a null. The remark about the array reply calls it a branch, which becomes a case. JsonParseException needs an import, from the same Gson library that already supplies TypeToken.

A test should use a recording listener and drive onResponse directly. For each of the eight ids, an empty reply should give exactly one onError with that id and no onSuccess, and malformed text should do the same. A well-formed reply should give exactly one onSuccess, with the categories checked for ClassifiEntity elements. An unknown id should give no call at all, and with no listener set none of these replies should throw. Two more checks are worth having: that loading ends before the listener is told, and that a JsonParseException thrown inside onSuccess is not followed by onError.

@@ -3,7 +3,8 @@
  * category list, and the shop's own profile. A caller uses one of the eight ids 10 to 17 with
  * sendGet or sendPost, and the base class reports back through onResponse, onFailure or onNotnet.
  * onResponse picks a Gson target type by id, parses the reply into an HttpResult and hands it to
- * the listener together with the id. Every callback stops the loading state before the listener,
+ * the listener together with the id. A reply that cannot be parsed reaches the listener through
+ * onError instead, also with its id. Every callback stops the loading state before the listener,
  * if set, is told.
  */
 package com.quadevan.hotel.model;
@@ -14,6 +15,7 @@
 import com.common.myapplibrary.gson.HttpResult;
 import com.common.myapplibrary.httpclient.BaseModel;
 import com.common.myapplibrary.utils.LogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.hotel.entity.ClassifiEntity;
 import com.quadevan.hotel.entity.GoodsInfoEntity;
@@ -83,84 +85,76 @@
      */
     @Override
     protected void onResponse(int requestid, String result) {
-        // The raw reply is logged first, so it can be read even when parsing returns null and no
-        // listener call follows.
+        // The raw reply is logged first, so it can be read even when parsing fails and the
+        // listener only gets an error.
         LogUtil.v("TAG-RES=",result);
         stopLoading();
+        Type type = resultType(requestid);
+        // An unmatched id ends loading and does nothing more.
+        if(type==null){
+            return;
+        }
+        HttpResult hp;
+        try {
+            hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
+            if(hp==null){
+                // No result at all is as useless to the caller as malformed JSON, so both take
+                // the same way out.
+                throw new JsonParseException("数据解析失败");
+            }
+        } catch (JsonParseException e) {
+            if(lisener!=null){
+                lisener.onError(e, requestid);
+            }
+            return;
+        }
+        // Told outside the try, so a parse error raised by the listener itself is not reported
+        // back to it as a bad reply.
+        if(lisener!=null){
+            lisener.onSuccess(hp, requestid);
+        }
+    }
+    /**
+     * 根据请求编号获取返回数据类型，未知编号返回null
+     */
+    private Type resultType(int requestid) {
         // These ids reuse the numbers of the other models, so they only carry meaning for this
-        // class. An unmatched id ends loading and does nothing more.
-        if(DO_ADD_GOODS==requestid){
+        // class.
+        switch(requestid){
+        case DO_ADD_GOODS:
             //添加商品
-            Type type = new TypeToken<HttpResult<Object>>() {}.getType();
             // Write calls parse into Object, which leaves the data in Gson's generic maps, lists,
             // numbers or strings; only the wrapper is typed.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(GET_ALL_TYPES==requestid){
+            return new TypeToken<HttpResult<Object>>() {}.getType();
+        case GET_ALL_TYPES:
             //获取所有分类信息
-            Type type = new TypeToken<HttpResult< List<ClassifiEntity>>>() {}.getType();
-            // This is the one branch whose data is a JSON array. The TypeToken keeps
+            // This is the one case whose data is a JSON array. The TypeToken keeps
             // List<ClassifiEntity>, which erasure would drop, so each element is built as a
             // ClassifiEntity rather than a map.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(GET_MY_GOODSLIST==requestid){
+            return new TypeToken<HttpResult< List<ClassifiEntity>>>() {}.getType();
+        case GET_MY_GOODSLIST:
             //商品数据
-            Type type = new TypeToken<HttpResult<GoodsManageEntity>>() {}.getType();
             // The goods list arrives as one GoodsManageEntity object, not as a bare array like the
             // categories.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(DO_UPDATA_GOODSTATE==requestid){
+            return new TypeToken<HttpResult<GoodsManageEntity>>() {}.getType();
+        case DO_UPDATA_GOODSTATE:
             //改变商品状态
-            Type type = new TypeToken<HttpResult<Object>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(GET_GOODS_DETAILS==requestid){
+            return new TypeToken<HttpResult<Object>>() {}.getType();
+        case GET_GOODS_DETAILS:
             //商品信息
-            Type type = new TypeToken<HttpResult<GoodsInfoEntity>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(DO_UPDATA_GOODS==requestid){
+            return new TypeToken<HttpResult<GoodsInfoEntity>>() {}.getType();
+        case DO_UPDATA_GOODS:
             //编辑上架商品
-            Type type = new TypeToken<HttpResult<Object>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(GET_SHOP_MYINFO==requestid){
+            return new TypeToken<HttpResult<Object>>() {}.getType();
+        case GET_SHOP_MYINFO:
             //店铺基本信息
-            Type type = new TypeToken<HttpResult<StoreEntity>>() {}.getType();
             // Shop profile reads parse to StoreEntity, while the edit at id 17 parses to Object.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(DO_EDIT_SHOPINFO==requestid){
+            return new TypeToken<HttpResult<StoreEntity>>() {}.getType();
+        case DO_EDIT_SHOPINFO:
             //编辑信息
-            Type type = new TypeToken<HttpResult<Object>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            return new TypeToken<HttpResult<Object>>() {}.getType();
+        default:
+            return null;
         }
     }
     //失败结果
